The movie detail screen treats text without content as real content. A movie type, length, rating or background poster made only of spaces still counts as present, a stray separator in the awards or stills produces empty rows and posters, and a blank play source opens a web page with nothing to load. Sections should appear only when they have something to show. Awards and stills should list only entries that hold text, without surrounding spaces. Choosing a blank source should show a short error message instead of opening a page. Well-formed movies must look as they do now.

The success path of loadData decides section by section whether there is something to show, and for strings it always asks `isNullOrEmpty()`. That check catches null and "", but a string of one space passes it. The screen then makes a view visible for a value that no user can read. The same gap exists for `movieTypeClass`, `length`, `movieCoverPoster`, `doubanScore`, `awardFestival` and `stills`, so I want to close it for all of them together.

The two separated strings have a second problem. `awardFestival` is split on ";" and `stills` on ",", and the result of `split` goes straight to the adapter. Kotlin's `split` keeps empty pieces, so each leading, trailing or doubled separator becomes an item of its own. The check on the whole string cannot notice this, because ";" is not an empty string.

Take an award string of "A; B;;". Today the string is not empty, the section is shown, and the adapter receives four entries: "A", " B", "" and "". The user gets two real awards, the second with a leading space, followed by two rows without text. With the new handling the adapter receives "A" and "B". For the string ";" the present code shows the award section with two empty entries, whereas the new code gets an empty list and hides the section.

Stills behave the same way, with a slightly worse effect. "a.jpg, b.jpg," currently gives three posters: "a.jpg", " b.jpg" with a leading space, and "". The last one has no picture behind it, and the second may fail to load, because the space becomes part of the image address. After the change the adapter gets exactly "a.jpg" and "b.jpg".

Both lists need the same treatment, so I put it into one function, `splitEntries`, which takes the raw string and its separator. It splits, trims every piece and drops the pieces that are empty after trimming. It accepts null by falling back to an empty string, which yields one empty piece that is then dropped. The callers therefore need a single question, whether the list is empty, and that question covers null, blank text and bare separators alike.

The order matters here: the visibility decision has to come after the cleaning. If I only switched the outer check to `isNullOrBlank()` and filtered inside the branch, ";" would still pass the check and leave a visible section above an empty list. That is why the cleaned list is computed first and the branch tests the list instead of the string.

I considered treating full-width punctuation as separators too, since the texts on this screen are Chinese. Nothing in this code suggests that the server sends it, and an award name could legitimately contain such a character. Splitting there would break a correct name in two, so the separators stay ";" and ",".

The type and the length are connected by the separator view `line`, which is hidden when either of them is missing. At present that rule is written twice, once in each else branch. I move the pair into `showTypeAndLength`, which first works out `hasType` and `hasLength` and then hides `line` once if either is false. Changing the two checks in place would also work, but then the rule for `line` would still depend on two branches staying in step.

As an example, take a type of " " and a length of "120分钟". The present code makes `tv_movie_type` visible with a space in it and does not touch `line`, so the separator can stand next to nothing. The new code hides the type and the separator and shows only the length. When both values hold text, `line` is still not touched, so it keeps whatever visibility the layout gives it, exactly as before.

For the single values I change only the test and not the displayed text. A rating of "8.5" still reads "豆瓣评分8.5", and a type with a trailing space is still set as it arrives. Trimming is needed in the lists because a space after a separator is a side effect of how the string is joined. For a single value it would be a change to the text that nobody needs. A rating of " ", which today shows the bare label followed by a space, now hides `vScoreLayout`.

The poster string feeds two images. A blank value currently passes the check and is handed to `ImgLoader.displayBlur`, so the default background is never chosen. With `isNullOrBlank()` the background uses `default_cover_img` in that case. The call that fills `vImage` already carries a placeholder resource, so I leave it alone. It also keeps receiving the same value as now, which avoids any question about which nullability its parameter accepts.

The last place is the play source dialog. Its callback puts whatever string it receives under the "url" key and starts `PublicWebViewHasTitleActivity`, so a blank source leads to a page that has no address. I move the opening into `openPlaySource`, which shows "播放源错误" and returns when the source is blank. I did not reuse `showErrorDialog()` for this, because its call belongs to `onError`, where the dialog itself reports a problem, and a plain toast is enough for a bad choice. I also do not filter blank sources out of the list beforehand, because that would change the count and the choices the user sees.

Other screens are unaffected. ActivityUtils refers to `OutsideMovieDetailActivity::class.java`, and the class name and its way of being launched stay the same. The new functions are private, and neither the requests nor the "url" key changes. The class comment at the top says that sections are hidden for null or empty data and that the chosen source is opened, so it has to describe the blank cases as well.

Tests should pin the list rules first: "A;B" gives two entries, "A; B;;" gives the same two, and null, " " and ";" give none and hide the section. For the header, each combination of present and blank type and length should be checked together with the visibility of `line`. A blank poster should select the default background. Finally, a blank source must start no activity, while a normal one must still start the web page with the unchanged string under "url".

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one movie, looked up by the id in the launching intent. createView sets up
  * the top bar and four horizontal or vertical lists, then loadData fetches the movie and fills the
- * text, images and lists, hiding each section whose data is null or empty; a non-zero code or a
+ * text, images and lists, hiding each section that has nothing to show: a null or empty value, a
+ * blank string, or a separated string without any entry that holds text. A non-zero code or a
  * failed request shows a toast and closes the screen. Tapping the source section or any source
  * item opens a selection dialog over mPlayLinkList, and the chosen source is opened in a web-view
- * activity. The share icon separately fetches share content for the same id and passes it to
- * ShareUtils.
+ * activity unless it is blank. The share icon separately fetches share content for the same id and
+ * passes it to ShareUtils.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -138,30 +139,12 @@
                 tv_movie_name.text = it.data.movieName
 
                 //类型和时长
-                val type = it.data.movieTypeClass
-                if (!type.isNullOrEmpty()) {
-                    tv_movie_type.visibility = View.VISIBLE
-                    tv_movie_type.text = it.data.movieTypeClass
-                } else {
-                    tv_movie_type.visibility = View.GONE
-                    // The separator is hidden when either the type or the length is missing, and
-                    // nothing here shows it again, so it keeps its layout visibility when both are
-                    // present.
-                    line.visibility = View.GONE
-                }
-                val time = it.data.length
-                if (!time.isNullOrEmpty()) {
-                    tv_movie_time.visibility = View.VISIBLE
-                    tv_movie_time.text = it.data.length
-                } else {
-                    line.visibility = View.GONE
-                    tv_movie_time.visibility = View.GONE
-                }
+                showTypeAndLength(it.data.movieTypeClass, it.data.length)
                 expand_text_view.text = it.data.shortDesc
 
                 //封面
                 val bg = it.data.movieCoverPoster
-                if (!bg.isNullOrEmpty()) {
+                if (!bg.isNullOrBlank()) {
                     // The same poster is used blurred for the background and unblurred for vImage,
                     // which falls back to its placeholder.
                     ImgLoader.displayBlur(this, it.data.movieCoverPoster, vBg)
@@ -177,7 +160,7 @@
 
                 //豆瓣评分
                 val score = it.data.doubanScore
-                if (!score.isNullOrEmpty()) {
+                if (!score.isNullOrBlank()) {
                     vScoreLayout.visibility = View.VISIBLE
                     // A score of "8.5" is shown as "豆瓣评分8.5".
                     vScore.text = "豆瓣评分" + it.data.doubanScore
@@ -186,12 +169,12 @@
                 }
 
                 //获得奖项
-                val award = it.data.awardFestival
-                if (!award.isNullOrEmpty()) {
+                val awards = splitEntries(it.data.awardFestival, ";")
+                if (awards.isNotEmpty()) {
                     vRewardLayout.visibility = View.VISIBLE
                     // Awards arrive as one string separated by semicolons, so "A;B" becomes two
-                    // rows.
-                    mOutsideAwardAdapter.setNewData(award.split(";") as MutableList<String>)
+                    // rows, and so does "A;B;" because entries without text are left out.
+                    mOutsideAwardAdapter.setNewData(awards)
                 } else {
                     vRewardLayout.visibility = View.GONE
                 }
@@ -206,11 +189,12 @@
                 }
 
                 //海报
-                val poster = it.data.stills
-                if (!poster.isNullOrEmpty()) {
+                val posters = splitEntries(it.data.stills, ",")
+                if (posters.isNotEmpty()) {
                     vPosterLayout.visibility = View.VISIBLE
-                    // Stills are separated by commas, so "a.jpg,b.jpg" becomes two posters.
-                    mOutsidePosterAdapter.setNewData(poster.split(",") as MutableList<String>)
+                    // Stills are separated by commas, so "a.jpg,b.jpg" becomes two posters. A
+                    // stray comma adds no poster without a picture.
+                    mOutsidePosterAdapter.setNewData(posters)
                 } else {
                     vPosterLayout.visibility = View.GONE
                 }
@@ -248,6 +232,62 @@
         })
     }
 
+    /**
+     * Shows the movie type and the movie length, hiding whichever of them is null or blank.
+     */
+    private fun showTypeAndLength(type: String?, length: String?) {
+        val hasType = !type.isNullOrBlank()
+        val hasLength = !length.isNullOrBlank()
+
+        if (hasType) {
+            tv_movie_type.visibility = View.VISIBLE
+            tv_movie_type.text = type
+        } else {
+            tv_movie_type.visibility = View.GONE
+        }
+
+        if (hasLength) {
+            tv_movie_time.visibility = View.VISIBLE
+            tv_movie_time.text = length
+        } else {
+            tv_movie_time.visibility = View.GONE
+        }
+
+        // The separator is hidden when either the type or the length is missing, and nothing here
+        // shows it again, so it keeps its layout visibility when both are present.
+        if (!hasType || !hasLength) {
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits a separated string into the entries worth showing. Whitespace around each entry is
+     * cut off and entries without text are dropped, so "A; B;;" gives "A" and "B", while null, a
+     * blank string and a lone separator all give an empty list.
+     */
+    private fun splitEntries(value: String?, separator: String): MutableList<String> {
+        return value.orEmpty()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Opens the chosen source in the web-view activity. A blank source has no page to open, so it
+     * only shows a toast and the user stays on this screen.
+     */
+    private fun openPlaySource(source: String) {
+        if (source.isBlank()) {
+            "播放源错误".toastShow()
+            return
+        }
+        val intent = Intent(this, PublicWebViewHasTitleActivity::class.java)
+        // The target activity receives the chosen source under the "url" key.
+        intent.putExtra("url", source)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         // Taps that come too quickly after a previous one are ignored, so the popup or dialog
         // cannot open twice.
@@ -274,13 +314,7 @@
         mPlayLinkList,
         object : MainDialogUtils.OnPlaySourceClickListener {
             override fun onClick(source: String) {
-                val intent = Intent(
-                    this@OutsideMovieDetailActivity,
-                    PublicWebViewHasTitleActivity::class.java
-                )
-                // The target activity receives the chosen source under the "url" key.
-                intent.putExtra("url", source)
-                startActivity(intent)
+                openPlaySource(source)
             }
 
             override fun onError() {
